Applying a video as a Bluetooth device's window animation is harder to read than the work deserves. The whole update sits nested inside a switch branch of `invoke()`. It fetches a repository value that nothing uses, holds the Bluetooth animation DAO under a countdown widget type before casting it back, and returns the same value from two places. Make this path read straight through, with each early outcome stated first, and drop the dependencies it does not need. Behaviour must stay as it is: same row update, same toasts, same silence for a missing device, same thread.

The default branch of the switch in `invoke()` carries a complete operation: check the device, find its stored animation row, update the row, and tell the user how it went. It does this two conditions deep inside a switch inside a method. The failure outcome sits in an else at the bottom, far from the `byAddress != null` test that decides it, and `return unit` appears once inside the device check and again just after it.

Two of the locals add noise. `lazyValue` is assigned from `WidgetRepository.lazyInstance` and never read in the branch. `widgetDao` is declared as `CountDownWidgetDao`, yet it comes from `bluetoothAnimationDao()` and is cast to `BluetoothAnimationDao` two statements later. A reader has to stop and ask whether countdown widgets are involved, and they are not. Those two locals are also the reason for the `Lazy` and `CountDownWidgetDao` imports, so both imports can go with them.

I will move the operation into a private method, `applyWindowVideo()`, and let the branch call it and fall through to its one `return unit`. Inside the method, a null device returns at once, a missing row shows the failure toast and returns, and what remains is the successful path at a single level of indentation. The method takes no parameters because `url`, `bluetooth` and `context` are already fields of the action. The comment above the branch about the calling thread and the null device still holds, so it stays where it is.

I considered flattening the conditions in place and leaving everything in the switch. That would remove some nesting, but each early exit would then need its own `return unit`, which is the repetition I want gone. Splitting the action into two classes, one per mode, would go further, but callers construct `BluetoothApplyAction` directly with the device first, then the path, then the context, and call `invoke()` on it. Both the constructor and the method have to keep working for them, so a private method is the right scale.

The cast to `BluetoothAnimationDao` has to stay. The present code assigns the result of `bluetoothAnimationDao()` to a `CountDownWidgetDao`, so that is probably its declared return type, and correcting the declaration belongs elsewhere. Casting the call result directly keeps the same runtime check and avoids the misleading intermediate name. Skipping the read of `lazyInstance` should have no effect, since its value is discarded and `getInstance()` is called on the same class in the next statement.

Take a device whose address is "AA:BB" with a stored row, and a url of "/v/a.mp4". Today the row is found, `copyWith` is given that url and "window_type_video" with the mask 4059, the result goes to `update`, and the toast uses `toast_apply_success`. Under the new lines the same call runs with the same arguments, followed by the same toast. If there is no row for "AA:BB", `findByAddress` gives null in both versions, nothing is updated, and the only toast uses `text_import_fail`.

With a null device, the present code skips the block and returns `Unit.INSTANCE` without touching the repository. The new method returns before it asks for the DAO, so that holds too. Order matters slightly for exceptions: the DAO is still obtained before `getAddress()` is called, and the success toast still comes after `update`, so a failing update still shows no success message. Everything also stays on the calling thread, because the method is an ordinary direct call.

Tests should pin down those three outcomes through the device-first constructor: existing row, missing row and null device. Each should check what reaches `update`, which string resource is used for the toast if any, and that `invoke()` returns `Unit.INSTANCE`. The existing-row case is the one to assert most closely, including that the success toast follows the update. The repository and the toast helper are reached statically, so such a test probably needs static mocking or a device run.

@@ -16,14 +16,12 @@
 import app.data.repository.WidgetRepository;
 import app.push.core.ToastUtils;
 import app.widget.dao.BluetoothAnimationDao;
-import app.widget.dao.CountDownWidgetDao;
 import app.widget.data.BluetoothAnimationDbData;
 
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -48,6 +46,25 @@
         this.context = context;
     }
 
+    // Stores the video as the device's window animation and shows a toast with the outcome.
+    private void applyWindowVideo() {
+        if (this.bluetooth == null) {
+            return;
+        }
+        final BluetoothAnimationDao bluetoothAnimationDao = (BluetoothAnimationDao)WidgetRepository.getInstance().getDb().bluetoothAnimationDao();
+        // Only an existing row for this address is changed; with no row, nothing is
+        // inserted and the import-failure toast is shown.
+        final BluetoothAnimationDbData byAddress = bluetoothAnimationDao.findByAddress(this.bluetooth.getAddress());
+        if (byAddress == null) {
+            ToastUtils.show(this.context.getString(R.string.text_import_fail));
+            return;
+        }
+        // copyWith keeps the row's other values while replacing the URL and
+        // setting the type to "window_type_video".
+        bluetoothAnimationDao.update(BluetoothAnimationDbData.copyWith(byAddress, null, null, this.url, null, false, "window_type_video", null, null, null, null, 0, false, 4059));
+        ToastUtils.show(this.context.getString(R.string.toast_apply_success));
+    }
+
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         final Context context = this.context;
@@ -56,26 +73,7 @@
             // The database lookup and update run on whatever thread invokes this; a null device
             // does nothing and shows no toast.
             default: {
-                // stores the video as the device's window animation
-                if (bluetooth != null) {
-                    final Lazy lazyValue = WidgetRepository.lazyInstance;
-                    final CountDownWidgetDao widgetDao = WidgetRepository.getInstance().getDb().bluetoothAnimationDao();
-                    final String address = bluetooth.getAddress();
-                    final BluetoothAnimationDao bluetoothAnimationDao = (BluetoothAnimationDao)widgetDao;
-                    // Only an existing row for this address is changed; with no row, nothing is
-                    // inserted and the import-failure toast is shown.
-                    final BluetoothAnimationDbData byAddress = bluetoothAnimationDao.findByAddress(address);
-                    if (byAddress != null) {
-                        // copyWith keeps the row's other values while replacing the URL and
-                        // setting the type to "window_type_video".
-                        bluetoothAnimationDao.update(BluetoothAnimationDbData.copyWith(byAddress, null, null, this.url, null, false, "window_type_video", null, null, null, null, 0, false, 4059));
-                        ToastUtils.show(context.getString(R.string.toast_apply_success));
-                    }
-                    else {
-                        ToastUtils.show(context.getString(R.string.text_import_fail));
-                    }
-                    return unit;
-                }
+                applyWindowVideo();
                 return unit;
             }
             case 0: {
